When the user turns a page by dragging, the view changes its current index quietly. The hosting screen can only find out by polling the index later, so it cannot update a page counter or save the reading position at the moment of the turn. I want an optional callback that fires whenever a drag actually turns the page and reports the new index.

Today a page turn happens only inside `release`. On `ACTION_UP` the touch handler first applies the final drag offset through `curlTo`. It then calls `release(true)`, which sets `currentIndex = curlTarget` when a target exists and `curlAngle >= 45f`, and then flattens the page with `setCurl(-1, 0)`. Nothing outside the view learns that this happened. The activity probably reads `getCurrentIndex()` only when it needs the value, for example when it leaves. Anything that should react live, such as a page number label, has no hook.

I'll add a small nested listener interface with a single method that takes the new index, a synchronized setter for it, and a field holding it. The callback fires from `release` and nowhere else. `setCurrentIndex` is the caller's own request and already clamps the value the caller sees, so notifying there would only echo the caller's action back to it. The listener's documentation states that only drag turns are reported. I considered calling the listener from `onTouchEvent` after `release` returns. That would mean `release` returns a turned index, and the decision would sit in two places. Keeping it in `release` keeps the turn logic together.

The one real design point is locking. `release` is synchronized on the view, and the GL thread takes the same lock in `onBeforeDraw`. A listener doing real work, such as writing preferences or relayouting, should not hold up the render thread. So I'll turn `release` into an unsynchronized method that does the index change, the `setCurl` call and a read of the listener inside a `synchronized (this)` block. The listener is called after the block, on the UI thread, where touch events arrive. The javadoc on `setCurl` says it is only called from the synchronized `curlTo` and `release`. That stops being literally true, so I'll reword it to say it is always called with the view's lock held.

A few edge cases. `ACTION_CANCEL` passes `turn == false`, so no callback fires. A drag towards a missing page leaves `curlTarget` at -1, so again no callback fires. I capture the turned index inside the lock rather than rereading `currentIndex` afterwards, so a concurrent `setCurrentIndex` cannot make the callback report an index the drag did not produce. A null listener, the default, leaves behaviour exactly as today. Existing callers that only use `setPageProvider`, `setCurrentIndex` and `getCurrentIndex` compile and behave unchanged.

As a worked example, take a 600-pixel-wide view on page 3. Lifting the finger at dx -150 gives an angle of 180 * 150 / 600 = 45 with target 4. Today the index becomes 4 silently. With the listener, the index becomes 4 and the listener receives 4. At dx -100 the angle is 30, so the index stays 3 and no call happens, today or after. A test should drive down, move and up events past the threshold and assert exactly one callback with the target index. It should also assert no callback for a short drag, for a cancel, and for a rightward drag on page 0.

@@ -37,7 +37,16 @@
         void fillPage(BitmapCache cache, int width, int height, int index);
     }
 
+    /**
+     * Told when a drag turns the page, on the UI thread and after the current index has changed.
+     * setCurrentIndex does not report to it.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int index);
+    }
+
     private PageRenderer renderer;
+    private OnPageChangeListener pageChangeListener;
     private PageProvider pageProvider;
     private int currentIndex;
     // The page a curl uncovers is drawn first, the current page over it.
@@ -121,6 +130,13 @@
     }
 
     /**
+     * Null, the default, means no one is told of page turns.
+     */
+    public synchronized void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
      * The colour is drawn by the renderer behind the pages, not as a view background, which would
      * cover the GL surface.
      */
@@ -178,18 +194,29 @@
         }
     }
 
-    private synchronized void release(boolean turn) {
-        // curlTarget is -1 when the last drag pointed at a missing page, so nothing turns.
-        if (turn && curlTarget != -1 && curlAngle >= 45f) {
-            currentIndex = curlTarget;
-        }
-        // Flattening after the index change means the next draw loads the new current page into
-        // the top texture.
-        setCurl(-1, 0);
-    }
-
-    /**
-     * Not synchronized itself; it is only called from the synchronized curlTo and release.
+    private void release(boolean turn) {
+        int turnedTo = -1;
+        OnPageChangeListener listener;
+        synchronized (this) {
+            // curlTarget is -1 when the last drag pointed at a missing page, so nothing turns.
+            if (turn && curlTarget != -1 && curlAngle >= 45f) {
+                currentIndex = curlTarget;
+                turnedTo = currentIndex;
+            }
+            // Flattening after the index change means the next draw loads the new current page
+            // into the top texture.
+            setCurl(-1, 0);
+            listener = pageChangeListener;
+        }
+        // The listener runs outside the lock, so it cannot hold up the GL thread's onBeforeDraw.
+        if (turnedTo != -1 && listener != null) {
+            listener.onPageChanged(turnedTo);
+        }
+    }
+
+    /**
+     * Not synchronized itself; it is only called with the view's lock held, from curlTo and
+     * release.
      */
     private void setCurl(int target, float angle) {
         curlTarget = target;
